The bind method reports a missing view through a labelled block, a shared mutable id variable and a break. A reader has to trace which value id holds at each break to know what the error will name. Adding or reordering a required view is easy to get wrong. The lookups should read as a straight sequence while failing the same way, with the same message, in the same order.

Today bind declares an int id outside a block labelled missingId. Before each lookup it assigns id, calls b_2.Z(id, rootView) and, on null, breaks out of the block. The code after the block turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. It works, but the correctness of the message depends on a side effect: id has to be reassigned before every lookup, and nothing enforces that. The trailing comment exists only to explain that state. The label also shadows nothing useful, because the same word missingId is reused as the name of the String holding the resource name, which makes the block harder to read.

I want each required lookup to be a single expression that either returns the view or throws with that view's own id. A small private static helper that takes rootView and an id, calls b_2.Z the same way, and throws the identical exception on null does exactly that. Because the id is passed in, the message can no longer name the wrong view, and bind becomes a straight sequence. One option is to keep the label and just tidy the comments, but that leaves the fragile mutable id in place. Another is to inline a null check and throw after each lookup, but that duplicates the message-building lines for every view. The helper removes both problems and is the shape the method already describes in its own comments.

The order has to stay the same. The controller is looked up first, then wrapped with LayoutMmsPreviewControllerBinding.bind, and only then is the image preview looked up. I keep that sequence, so if the nested bind throws for its own missing child, it still does so before the image preview lookup. The result of b_2.Z is assigned to a plain View today and cast to AppCompatImageView for the image, so the helper returns View and the cast stays at the call site. The root is still cast to FrameLayout in the constructor call. The public surface does not change. inflate still calls bind, the constructor, fields and getRoot are untouched, and MMSAudioPreviewFragment's call to inflate(layoutInflater, viewGroup, false) behaves as before.

Here is an example. Take a root where the controller exists but iv_mms_image_preview does not. Under the current lines, id is reassigned to R.id.iv_mms_image_preview, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of iv_mms_image_preview. Under the new lines, requireView(rootView, R.id.iv_mms_image_preview) sees null and throws that same text. If the controller itself is missing, both versions name i_mms_audio_preview_controller and never reach the nested bind.

A test should pin down three cases: a complete layout binds with both fields non-null, a missing controller yields an exception naming the controller id, and a missing image preview yields one naming the image id. The comment that explains id after the label goes away with the label.

@@ -56,34 +56,29 @@
     }
 
     public static FragmentMmsAudioPreviewBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing
-        int id;
-        missingId: {
-            id = R.id.i_mms_audio_preview_controller;
-            // Kept as a plain View because only its presence is checked before it is wrapped.
-            View iMmsAudioPreviewController = b_2.Z(id, rootView);
-            if (iMmsAudioPreviewController == null) {
-                break missingId;
-            }
-            // Wrapped as soon as it is found, before the image preview is looked up.
-            LayoutMmsPreviewControllerBinding binding_iMmsAudioPreviewController = LayoutMmsPreviewControllerBinding.bind(iMmsAudioPreviewController);
+        // Required views are looked up in order; the first one that is missing fails the bind
+        // with its own resource name in the message.
+        // Kept as a plain View because only its presence is checked before it is wrapped.
+        View iMmsAudioPreviewController = requireView(rootView, R.id.i_mms_audio_preview_controller);
+        // Wrapped as soon as it is found, before the image preview is looked up.
+        LayoutMmsPreviewControllerBinding binding_iMmsAudioPreviewController = LayoutMmsPreviewControllerBinding.bind(iMmsAudioPreviewController);
 
-            id = R.id.iv_mms_image_preview;
-            AppCompatImageView ivMmsImagePreview = (AppCompatImageView) b_2.Z(id, rootView);
-            if (ivMmsImagePreview == null) {
-                break missingId;
-            }
+        AppCompatImageView ivMmsImagePreview = (AppCompatImageView) requireView(rootView, R.id.iv_mms_image_preview);
 
-            return new FragmentMmsAudioPreviewBinding((FrameLayout) rootView,
-                    binding_iMmsAudioPreviewController, ivMmsImagePreview);
-        }
-        // If the controller was found but the image preview was not, id here is
-        // R.id.iv_mms_image_preview, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentMmsAudioPreviewBinding((FrameLayout) rootView,
+                binding_iMmsAudioPreviewController, ivMmsImagePreview);
     }
 
     public View getRoot() {
         return getRootLayout();
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = b_2.Z(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
